Whoever fills in a WavHeader must work out chunkSize, byteRate and blockAlign by hand and set fmtChunkSize too. Anything forgotten is silently written as 0, which gives a header players may reject or misread. Setting the audio format, channels, sample rate, sample width and data size should be enough for a consistent 44-byte PCM header. Sample widths that are not whole bytes should count as rounded up to the next byte. Any value a caller assigns explicitly, even 0, must still be written exactly as given, so code that fills in every field gets the same bytes as today.

The class is a bag of mutable fields that toBytes turns into 44 bytes. Three of those fields carry no information of their own: chunkSize, byteRate and blockAlign all follow from dataSize, sampleRate, numChannels and bitsPerSample, and the comments beside them even spell out the formulas. Yet each is a plain var starting at 0, and the comment at the top of the file says outright that they are not computed and must be filled in consistently. The class knows the rule and leaves every caller to apply it.

The failure is quiet. Take a caller that sets audioFormat to 1, numChannels to 1, sampleRate to 16000, bitsPerSample to 16 and dataSize to 320000, and nothing else. Today chunkSize, fmtChunkSize, byteRate and blockAlign all stay at 0 and go out that way. Nothing throws, the array still has its 44 bytes, and the fault only shows up when something tries to play the result. An update to dataSize that is not matched in chunkSize is just as silent.

I want these three fields to answer with the right value on their own while remaining assignable. Each one gets a private nullable companion that holds whatever the caller assigned. The getter returns that if it is present and otherwise computes from the other fields, and the setter stores into it. With the same input as above, chunkSize reads 320036, blockAlign reads 2 and byteRate reads 32000, which matches the 16000 Hz mono example already in the comment. In little-endian order chunkSize becomes 0x24, 0xE2, 0x04, 0x00 where four zero bytes go out now.

Null rather than 0 has to mark "not assigned". Treating 0 as unset would be shorter, but it would override a caller who deliberately writes 0, for instance as a placeholder while the final length is unknown. With null, an explicit 0 is kept and written. That also keeps compatibility simple to reason about: PcmToWav creates the header with WavHeader().apply and writes toBytes to its output, and as long as it assigns all of these fields, which it probably does, its bytes are identical. If it leaves one out, it starts getting the correct value instead of 0, which is the intended difference.

The other obvious route is a factory or a method that fills in the derived fields once. I prefer computing on read because the fields are mutable and can be set in any order. A one-off calculation goes stale if dataSize is changed afterwards, and a caller has to remember to run it, which is the same burden in another form. With getters, an apply block may set bitsPerSample before or after numChannels, and toBytes sees the final state either way. The cost is that an assigned value stays put: a chunkSize set by hand does not follow a later dataSize. That is how it behaves now, and I say so in its comment.

fmtChunkSize is slightly different, since it depends on no other field. The top comment counts 24 bytes for the fmt chunk, and 8 of those are its tag and size, so the body is always 16. A starting value of 16 therefore describes what is written, and a plain var with a better default is enough. I leave audioFormat at 0. Sample width alone does not say whether the samples are integer PCM or something else, so that remains the caller's decision, and the top comment keeps saying the remaining fields must be set.

For chunkSize I derive from the fixed header length, not from fmtChunkSize. If somebody assigns 18 to fmtChunkSize, the array still has 44 bytes, so the file length minus 8 is still dataSize plus 36. Very large data sizes are harmless too: the sum can pass the largest Int and turn negative, but its 32 bits are still the right unsigned number, and that is what the four bytes hold. An odd dataSize gets no padding added, because this class writes no padding byte and only the code writing the samples could know about one.

The formula in the comments, channels times bits divided by 8, is exact only for whole-byte widths. For 12-bit stereo it gives 3, while such samples normally occupy two bytes each and a frame takes 4. So I round the width up to whole bytes first and multiply by the channel count after that. For 8, 16, 24 and 32 bits the result equals the documented formula; 24-bit stereo at 44100 gives blockAlign 6 and byteRate 264600. byteRate multiplies sampleRate by the blockAlign property, so a blockAlign assigned by hand carries through and the two cannot disagree unless byteRate itself is set.

Some visible behaviour changes beyond toBytes. Reading chunkSize on a fresh instance returns 36 instead of 0, and fmtChunkSize returns 16. The property names and types stay as they are, so existing assignments and reads still compile. The comments that say the caller must do the arithmetic become false and have to be rewritten along with the code.

A test should first assign every field explicitly, using deliberately odd numbers, and check that they come out untouched. It should then set only the independent fields for the 16000 Hz mono case and compare all 44 bytes. Beyond that I would pin an explicit 0 in chunkSize surviving, a change to dataSize between two toBytes calls moving the derived chunkSize, and the 12-bit stereo case giving 4.

@@ -2,8 +2,10 @@
  * Builds the header of a RIFF/WAVE file from fields the caller sets. toBytes writes the fixed
  * ASCII tags and the numeric fields in header order, with each Int as 4 little-endian bytes and
  * each Short as 2. That gives 12 bytes of RIFF descriptor, 24 of fmt chunk and 8 of data chunk
- * header, 44 in total. Derived values such as chunkSize, byteRate and blockAlign are not computed
- * here and must be filled in consistently before toBytes is called.
+ * header, 44 in total. chunkSize, byteRate and blockAlign are worked out from the other fields
+ * each time they are read, unless the caller has assigned them: an assigned value, 0 included, is
+ * written as it stands. fmtChunkSize starts at 16. The remaining fields, audioFormat included,
+ * must be set before toBytes is called.
  */
 package com.garrilix.walk.sleep.record
 
@@ -12,25 +14,56 @@
 /**
  * WAV 文件头辅助类：
  * - 负责按照 RIFF/WAVE 规范构建 44 字节头
+ * - 未显式赋值的派生字段（chunkSize、byteRate、blockAlign）由其余字段自动推算
  */
 class WavHeader {
     // RIFF/WAVE 头中的若干固定字段以字符数组形式存储，构建时直接写入字节
     private val riffId: CharArray = charArrayOf('R', 'I', 'F', 'F')   // 文件标识：RIFF
+    // 调用方显式赋给 chunkSize 的值；null 表示自动推算
+    private var assignedChunkSize: Int? = null
+
     /**
-     * With this fixed 44-byte header, that length minus 8 equals dataSize + 36.
+     * 整个文件长度 - 8。
+     * With this fixed 44-byte header that is dataSize + 36, and it follows dataSize until a value
+     * is assigned. An assigned value stays put even if dataSize changes later.
      */
-    var chunkSize: Int = 0                                             // 整个文件长度 - 8
+    var chunkSize: Int
+        get() = assignedChunkSize ?: (HEADER_SIZE - RIFF_PREFIX_SIZE + dataSize)
+        set(value) {
+            assignedChunkSize = value
+        }
     private val waveId: CharArray = charArrayOf('W', 'A', 'V', 'E')   // WAVE 标识
     private val fmtId: CharArray = charArrayOf('f', 'm', 't', ' ')   // fmt 块标识
-    var fmtChunkSize: Int = 0                                         // fmt 块大小（一般为 16）
+    var fmtChunkSize: Int = FMT_CHUNK_SIZE                            // fmt 块大小（默认 16）
     var audioFormat: Short = 0                                        // 音频格式：1=PCM
     var numChannels: Short = 0                                        // 通道数：1=单声道, 2=立体声
     var sampleRate: Int = 0                                           // 采样率：如 16000
+    // 调用方显式赋给 byteRate / blockAlign 的值；null 表示自动推算
+    private var assignedByteRate: Int? = null
+    private var assignedBlockAlign: Short? = null
+
     /**
-     * For example, 16000 Hz mono 16-bit gives byteRate 32000 and blockAlign 2.
+     * 码率 = sampleRate * blockAlign。
+     * For example, 16000 Hz mono 16-bit gives byteRate 32000 and blockAlign 2. A blockAlign
+     * assigned by the caller is used here as well.
      */
-    var byteRate: Int = 0                                             // 码率 = sampleRate * numChannels * bitsPerSample/8
-    var blockAlign: Short = 0                                         // 块对齐 = numChannels * bitsPerSample/8
+    var byteRate: Int
+        get() = assignedByteRate ?: (sampleRate * blockAlign)
+        set(value) {
+            assignedByteRate = value
+        }
+
+    /**
+     * 块对齐 = numChannels * 每个采样的字节数。
+     * The sample width is rounded up to whole bytes, so 12-bit stereo gives 4.
+     */
+    var blockAlign: Short
+        get() = assignedBlockAlign ?: (numChannels * bytesPerSample).toShort()
+        set(value) {
+            assignedBlockAlign = value
+        }
+    private val bytesPerSample: Int
+        get() = (bitsPerSample + 7) / 8                               // 不足一字节按一字节计
     var bitsPerSample: Short = 0                                      // 采样位宽：一般 16bit
     private val dataId: CharArray = charArrayOf('d', 'a', 't', 'a')  // data 块标识
     var dataSize: Int = 0                                             // 原始 PCM 数据区长度
@@ -71,6 +104,9 @@
         stream.write(bytes)
     }
 
+    /**
+     * Derived fields are read at the time of the call, so the fields may be set in any order.
+     */
     fun toBytes(): ByteArray {
         // 将当前头部字段编码为 44 字节数组，供写入前 44 字节
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -93,4 +129,10 @@
         byteArrayOutputStream.close()
         return result
     }
+
+    private companion object {
+        const val HEADER_SIZE = 44       // toBytes 写出的头部总长度
+        const val RIFF_PREFIX_SIZE = 8   // "RIFF" 标识与 chunkSize 自身，不计入 chunkSize
+        const val FMT_CHUNK_SIZE = 16    // fmt 块中标识与大小之后的字节数
+    }
 }
